The columns page of the index properties dialog has two tables, but only the first one can be used to open a column's properties. Selecting a column in the index column order table does nothing: the Properties button stays disabled. Opening properties always takes a select-then-press step. Users should be able to open a column's properties from either table, and by double-clicking a row as well as with the button. The button should always act on exactly one clearly selected column, whichever table it came from.

Today the constructor fills two read-only tables from the index object. The first, held in the field `table`, lists columns and their types. The second is a local variable, `table_1`, and lists column names with their index order. Only `table` has a `TableSelectionListener` attached. Its `selectAction` enables `propertiesButton` and its `deSelectAction` disables it. The button starts disabled. `actionPerformed` reads `table.getSelectedRows()`, takes column 0 of the model as the column name, rebuilds a `ColumnsCtrVSO`/`ColumnsCtrBO` pair for the index's table, looks the name up with `CV.getSelectedItemProperties` and sends command 1101 to the resulting `ColumnBO`.

The gap is plain from this. The index order table is the one that describes the index itself, yet a row picked there is a dead end. Its selection never reaches the button. Because `table_1` is only a local, nothing after the constructor can even ask it what is selected. Both tables carry the column name in column 0 under the same `DISP_NAME_TEXT` header, so the lookup the button does works just as well for a name taken from the second table. The other half of the need is that opening properties always means selecting a row and then pressing the button. Double-clicking a row is what people expect in a list like this.

First I promote `table_1` from a local to a field, declared next to `table`, so the button handler and the selection logic can reach it. The constructor assigns the field instead of declaring a new local. Nothing else in the program refers to it. The page is only ever constructed with the dialog as its argument, so the constructor signature stays as it is.

For the button state I avoid having two listeners each set the button on or off directly. That would make the result depend on which listener fired last. Instead, both the select and deselect actions of both listeners call one small method, `updatePropertiesButton`. It enables the button exactly when either table has a selected row. The state then always comes from the tables, not from event order.

To keep the button unambiguous, selecting a row in one table clears the selection in the other. The alternative is to remember which table was touched last. That adds state that can go stale, for example when a row is deselected. Clearing the other table keeps the invariant simple: at most one table has a selection. `actionPerformed` can then just check `table.getSelectedRowCount() > 0` and otherwise use `table_1`.

The clearing happens inside a selection callback, so I think through the reentrancy. Say `table` has row 0 selected and the user clicks a row in `table_1`. The `table_1` listener's `selectAction` calls `table.clearSelection()`. That probably fires the first listener's `deSelectAction`, which calls `updatePropertiesButton`. By then `table_1`'s selection model already holds the new row, so the button stays enabled. Control returns, and the second call gives the same answer. Clearing an already empty table fires no event, so there is no loop.

Pressing the button now routes through a helper, `openSelectedColumns(JTable source)`. It holds the body `actionPerformed` had: the same try block, the same loop over `getSelectedRows()`, the same cast of column 0 to `String`, the same container rebuild, the same null check before `OnCommand(1101, indexesCtr)`, and the same `Utils.displayExceptions` reporting in the catch. The only difference is that it reads from `source` rather than hard-coding `table`. The existing comments inside the loop stay true. Both tables use single selection mode, so the array still holds at most one row. A non-`String` value in column 0 still throws `ClassCastException`, which the catch still reports. The order list probably holds plain strings in its name column, like the column list, but the existing cast and catch already cover the case where it does not.

For double-click I attach one `MouseAdapter` to both tables. Its `mouseClicked` ignores anything that is not a click count of 2. It finds the row under the pointer with `rowAtPoint` and ignores the click if that is negative, which happens when the user double-clicks the empty area below the last row. It then selects that row explicitly with `setRowSelectionInterval` and calls `openSelectedColumns` on the table that was clicked. The first click of a double-click normally selects the row already, so the explicit selection is mostly a safeguard. It also means the cross-table clearing and button update happen the same way as for a normal selection. The adapter needs `MouseAdapter` and `MouseEvent` imported from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

I considered making the double-click simply call `propertiesButton.doClick()`. That ties the gesture to the button's enabled state and to whatever other listeners the button may gain. Calling the same helper directly, with the clicked table as the source, is clearer and cannot pick the wrong table.

Two examples. Suppose an index on the columns `id` and `name`, with the order table showing rows `id` and `name` with their index order. Today, selecting the `name` row in the order table leaves the button disabled, and double-clicking it does nothing. With the change, selecting it enables the button and clears any selection in the columns table. Pressing the button looks up `name` through a freshly opened `ColumnsCtrBO` and, if found, sends 1101 to that `ColumnBO`. Second case: the user selects `id` in the columns table and then double-clicks `name` in the order table. Today nothing happens and the `id` selection stays. With the change, the `id` selection is cleared and the properties for `name` open. The button remains enabled because the order table now holds the selection.

Some behaviour deliberately does not change. The button still starts disabled. It is still disabled whenever neither table has a selection. Pressing it with a selection in the columns table still does exactly what it did before. Exceptions are still shown through `Utils.displayExceptions` with a new `Frame`. The tables are still filled once in the constructor from cloned vectors.

Two comments need mending. The file header says that selecting a row in the first table enables the button. The comment above the listener registration says that only the first table drives the button. Both become false, so I rewrite them to describe both tables, the mutual clearing and the double-click.

A test, probably driven through the page with a stub dialog and index object, should pin down several things. The button is disabled after construction. Selecting a row in `table_1` enables it. Selecting a row in `table` afterwards clears `table_1` and keeps the button enabled. Clearing the remaining selection disables the button. The name passed to `getSelectedItemProperties` is the column 0 value of whichever table holds the selection. A double-click on a row triggers the lookup for that row, and a double-click below the last row triggers nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the columns page of an index property dialog as two read-only tables built from the index
  * object. The first table lists columns with their types, and the second lists column names with
- * their index order. Selecting a row in the first table enables the properties button. Pressing
- * the button rebuilds a column container for the index's table, looks up the selected column by
- * name and sends it command 1101. Both tables are filled once, in the constructor.
+ * their index order. Selecting a row in either table enables the properties button and clears the
+ * selection in the other table. Pressing the button, or double-clicking a row in either table,
+ * rebuilds a column container for the index's table, looks up the selected column by name and
+ * sends it command 1101. Both tables are filled once, in the constructor.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
    private JScrollPane jscrollp_1;
    private JButton propertiesButton;
    JTable table;
+   JTable table_1;
    ContainerViewBO CV = null;
 
    public IndexPropBOPage2(BOTabDialogBase parentDialog)
@@ -74,7 +78,7 @@
       indexColumnListheader.addElement(MessageText.getString("MSG_INDEX_ORDER"));
       Vector indexColumnList = (Vector)vso.getColumnNameOrderList().clone();
       JLabelTableModel indexColumnListModel= new JLabelTableModel(indexColumnListheader,indexColumnList);
-      JTable table_1 = new JTable(indexColumnListModel);
+      table_1 = new JTable(indexColumnListModel);
       table_1.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
       jscrollp_1.getViewport().setView(table_1);
       table_1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -86,32 +90,87 @@
       {
             public void deSelectAction()
             {
-               propertiesButton.setEnabled(false);
+               updatePropertiesButton();
             }
 
             public void selectAction()
             {
-               propertiesButton.setEnabled(true);
+               // A row picked here clears the index order table, so the button always acts on
+               // a single, unambiguous column.
+               table_1.clearSelection();
+               updatePropertiesButton();
             }
       };
-      // Only the first table drives the button; selections in the index order table do not affect
-      // it, and the button stays disabled until a row is picked.
+      TableSelectionListener orderTsl = new TableSelectionListener()
+      {
+            public void deSelectAction()
+            {
+               updatePropertiesButton();
+            }
+
+            public void selectAction()
+            {
+               table.clearSelection();
+               updatePropertiesButton();
+            }
+      };
+      // Either table drives the button; it stays disabled until a row is picked in one of them.
       table.getSelectionModel().addListSelectionListener(tsl);
+      table_1.getSelectionModel().addListSelectionListener(orderTsl);
       propertiesButton.setEnabled(false);
+
+      //===================================================================//
+      //    DOUBLE-CLICK A ROW TO OPEN ITS COLUMN PROPERTIES
+      //===================================================================//
+      MouseAdapter doubleClick = new MouseAdapter()
+      {
+            public void mouseClicked(MouseEvent me)
+            {
+               if (me.getClickCount() != 2)
+               {
+                  return;
+               }
+               JTable source = (JTable)me.getSource();
+               int row = source.rowAtPoint(me.getPoint());
+               if (row < 0)
+               {
+                  return;
+               }
+               source.setRowSelectionInterval(row, row);
+               openSelectedColumns(source);
+            }
+      };
+      table.addMouseListener(doubleClick);
+      table_1.addMouseListener(doubleClick);
    }
 
    public void actionPerformed(ActionEvent e)
    {
+      // Selecting a row in one table clears the other, so at most one of them holds a selection.
+      if (table.getSelectedRowCount() > 0)
+      {
+         openSelectedColumns(table);
+      }
+      else
+      {
+         openSelectedColumns(table_1);
+      }
+   }
+
+   // Opens the properties of the column selected in the given table; column 0 of either table
+   // holds the column name.
+   private void openSelectedColumns(JTable source)
+   {
 
       try
       {
            // Single selection mode means this array holds at most one row.
-           int[] selrow = table.getSelectedRows();
+           int[] selrow = source.getSelectedRows();
            for (int i = 0; i < selrow.length; i++)
            {
 		// Column 0 of the model is read as a String and used as the column name; a value of
 		// another type throws ClassCastException, which the catch below reports.
-		String TableName = (String)table.getModel().getValueAt(selrow[i],0);
+		String TableName = (String)source.getModel().getValueAt(selrow[i],0);
 		// Climbs two parent levels from the index object and expects a TableVSO there.
 		TableVSO tableVSO = (TableVSO)(((VSOBase)vso).getVSOforParent()).getVSOforParent();
            	// A new container is built and opened, first as an object container and then as a
@@ -138,4 +197,11 @@
     }
 
    }
+
+   // The button is usable whenever either table has a selected row.
+   private void updatePropertiesButton()
+   {
+      propertiesButton.setEnabled(table.getSelectedRowCount() > 0
+                                  || table_1.getSelectedRowCount() > 0);
+   }
 }
